The profile footer shows its version text as a plain grey line, and there is no way to get that text out of the app. Anyone who needs to quote it, for example in a support message, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press anywhere on the footer should offer a copy action that puts exactly the displayed text on the clipboard as plain text. A footer that shows no text should not react to a long press. The look of the footer should stay as it is.

The footer is display-only today. The init block finds the image and the `ZTextView` with the ID `tv_version`, passes them to `ImageTextBinding2`, and ends there without any listener. `setData` builds a `ZTextData` from `nameData` in grey 400 and also ends there. Nothing in these places reacts to touch, so the text can be read but not taken anywhere else. For a string whose main use is to be quoted to somebody, that is a real gap.

The smallest candidate is to make the text view selectable. I decide against it for two reasons. Text selection inside a scrolling list is awkward, and this class implements `DataBindable`, so it probably lives in one. Selection also asks the user to hit one short line and then adjust handles, although the whole string is always what they want. A long press on the footer as a whole gives a larger target and always yields the complete text.

The next question is what the long press should do. Copying at once would overwrite the clipboard on an accidental press, and on Android versions before 13 the system shows no confirmation of its own. I would then need a message, which means either a new string resource or hardcoded English. A `PopupMenu` with a single item avoids both problems, because the user confirms the action by choosing it. The platform also already supplies a translated label as `android.R.string.copy`. The menu is anchored to the text view, so it is clear what will be copied.

The listener belongs on the `LinearLayout` itself and not on the inflated `ConstraintLayout`. A long-clickable view consumes the touches it receives. If the inner view did that, a click listener that some screen has set on the footer would stop firing. With the listener on the footer, both kinds of listener sit on the same view and work together. Two effects on hosts remain: a clickable parent around the footer no longer receives taps that land on it, and a host that sets its own long-click listener on the footer replaces the menu. I expect neither to matter, but the screens that host the footer should be checked for it.

The text to copy should come from the view and not from `nameData`. The type of `nameData` is declared elsewhere, and the text helper may format the string before it is displayed, so only the view holds what the user really sees. There is one trap with a reused footer. When the new data has no text, the helper probably hides the view and may leave the earlier string in it. I therefore treat the text as copyable only if the view is `VISIBLE` and its content is not blank.

The footer must also not advertise an action that it cannot perform. `setOnLongClickListener` turns `isLongClickable` on as a side effect, so I switch it off again in the init block and let each bind set it from the copyable text. This keeps screen readers from announcing a long press on an empty footer. The handler repeats the check and returns false when there is nothing to copy, in case the text view changes between the bind and the press.

Take a footer whose `nameData` renders as "v5.2.1". Today a long press does nothing and the clipboard keeps its old content. With the change, `isLongClickable` is true after the bind, the press opens the menu, and choosing the item stores a plain-text clip containing "v5.2.1". If the same footer is then bound to data that renders an empty string, `isLongClickable` becomes false and no menu opens.

The string is captured when the menu opens, so a rebind while the menu is showing cannot change what is copied. Converting it with `toString()` drops any spans, which suits a clip made with `newPlainText`. If the clipboard service is unavailable, the copy is skipped without a crash. The file's header comment describes a purely visual footer, so it needs a sentence about the new behaviour.

A test should bind visible text, perform a long click, choose the item and compare the primary clip with the text on screen. It should also bind data with text and then data without it, and assert that the footer is no longer long-clickable and that a long click returns false. A third case should set a click listener on the footer and confirm that a tap still reaches it, because the choice of view for the long press rests on that.

@@ -1,15 +1,20 @@
 /*
  * Renders the profile footer as a LinearLayout that inflates one layout, wraps its image and text
  * views in a hand-built binding, and fills them on setData. Each bind takes the image from the SDK
- * callback and the text from the data's nameData, shown in grey.
+ * callback and the text from the data's nameData, shown in grey. A long press on the footer opens a
+ * menu that copies the shown text to the clipboard.
  */
 package com.calvizo.consumerappsdk.ui.screens.profile.snippets.profileFooter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.consumerappsdk.R
 import com.calvizo.consumerappsdk.databinding.ImageTextBinding2
@@ -26,6 +31,10 @@
     defStyle: Int = 0
 ) : LinearLayout(ctx, attributeSet, defStyle),
     DataBindable<ProfileFooterData> {
+
+    companion object {
+        private const val CLIP_LABEL = "version"
+    }
 
     /**
      * Holds the last non-null data passed to setData, which is read back when the text is built.
@@ -53,6 +62,10 @@
             image,
             version
         )
+        // The listener sits on the footer itself, so that a click listener set on the footer still
+        // gets its taps. Setting it turns isLongClickable on, which has to wait for a bind with text.
+        setOnLongClickListener { showCopyMenu() }
+        isLongClickable = false
     }
 
     override fun setData(data: ProfileFooterData?) {
@@ -77,5 +90,39 @@
                 )
             )
         }
+        isLongClickable = getCopyableText() != null
+    }
+
+    /**
+     * Returns the text as it is shown on screen, or null if the text view is hidden or blank. A
+     * hidden view may still hold the text of an earlier bind, so its visibility counts too.
+     */
+    private fun getCopyableText(): String? =
+        binding.text
+            .takeIf { it.visibility == View.VISIBLE }
+            ?.text?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the copy menu next to the text. Returns false if there is nothing to copy, which leaves
+     * the long press unhandled.
+     */
+    private fun showCopyMenu(): Boolean {
+        val shownText = getCopyableText() ?: return false
+        PopupMenu(context, binding.text).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(shownText)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(shownText: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownText))
     }
 }
